The photo upload tests can pass or fail depending on the order they run in, and one of them can pass without proving anything. The fake device provider keeps the photo type and camera path in static fields that nothing clears. So the camera test may get the PNG type another test left behind, or read a stale or missing path. The PNG photo message test checks the log right away, before any background upload could have logged. The tests should start from clean provider state and fail clearly when the app never asks for a camera location. The PNG check should only pass when nothing was actually sent.

The fake `Device` provider answers two questions for the tests. `getType` returns whatever sits in the static `type` field, for every URI. `call` stores its `arg` in the static `scanned` field, and the camera test reads that field as the path the camera should write. Only `pickFromGallery` assigns `type`, and only the app's call into the media store assigns `scanned`. Nothing ever sets either field back. The test runner probably keeps one class loader for all methods of this class, so these values survive from one test to the next.

That creates an order dependence. `aPhotoMessageGoesToTheReplyAndOnlyJpegsAreTaken` leaves `Device.type` at "image/png". `aCameraPhotoIsTurnedUprightAndUploaded` never sets `type`, yet it registers `Device` under `MediaStore.AUTHORITY`. If it runs after the photo message test, any type question the app asks about the camera photo's media URI is answered with "image/png". If it runs first, the answer is null. The camera really writes a JPEG, so neither answer is truthful. Whether the upload is accepted may then depend on test order, if the app checks the type of the camera photo the way it checks gallery picks, which it probably does.

The same applies to `scanned`. The camera test passes `Device.scanned` straight to `new File`. If the app never asks the media store for an output location, the field is null, and the test dies with a NullPointerException from the `File` constructor. That says nothing about what went wrong. If a future test triggered `call`, a stale path from that test could even be reused silently.

I considered resetting the fields at the end of `pickFromGallery`, or inside the camera test only. Both leave the next new test open to the same leak. A JUnit `@Before` method in this class that sets both fields to null fixes it once for every test, whatever the order. The superclass's own setup probably still runs first, and nothing there touches `Device`. So the reset needs `org.junit.Before` imported. I name the method after what it does, so it does not clash with the base class.

Given that reset, the camera test should state the type it means. Before registering the provider it sets `Device.type` to "image/jpeg", which matches what the camera wrote. Then the media store's answer is the same whether the test runs first or last. Example: run the photo message test, then the camera test. Today the camera test sees "image/png" on any getType. With the change it sees null after the reset, then "image/jpeg" once the test sets it. Run alone, it sees null today and "image/jpeg" with the change.

For the path, I place `assertNotNull` with a plain message just before the `File` is built. Because the reset guarantees the field starts empty, a null there can only mean the app never asked for a camera output location during this test. The failure now reads as that, not as an NPE. This needs the `assertNotNull` static import.

The PNG test has a weakness of the same kind: its check can pass on state that is not yet settled. It picks a PNG and reads `ShadowLog.getLogsForTag("FAL_PHOTO")` on the very next line. Uploads in this app finish in background work. The other tests wait for them with `waitFor`, and the refused-upload test uses `waitFor(() -> true)` as one idle pass. So an upload that the app wrongly started for the PNG would most likely not have logged yet. The empty-log assertion would pass anyway. The test also starts no site server, so nothing could record a stray upload.

I sharpen it along the lines of the other tests. It calls `site()` and notes `site.uploads().size()` before following the link. After the pick it gives background work one idle pass with `waitFor(() -> true)`. Then it asserts that the upload count is unchanged and that FAL_PHOTO is still empty. The existing URL assertion and the log check both stay, so no check gets looser. Because `waitFor` is used with `throws Exception` in the other tests, this method gains the same clause. Example: if the app wrongly sent the PNG, today the test most likely passes because the log is read too early. With the change the upload count after the idle pass is one higher than `before`, and the test fails.

Edge cases: the gallery tests set `Device.type` inside `pickFromGallery` before registering the provider, so the reset does not affect them. They see the same type they ask for. The refused-upload test already calls `site()` and waits. It does not depend on `Device` state left by others, so it is untouched. The header comment says the static fields carry values between the test and the provider, and that remains true. Only the per-test lifetime is new, and the javadoc on the reset method explains it.

What the tests then pin down: each test begins with no type and no camera path. The camera upload gets a JPEG answer from the media store in any order. A missing camera location fails with a message instead of an NPE. A PNG photo message sends nothing to the site, even after background work has had its chance. No production code and no assertion outside these tests changes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -40,10 +41,22 @@
 import site.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoUploadTest extends AppTest {
+
+    /**
+     * Device's static fields outlive a single test, because the runner keeps one class loader for
+     * the whole class. Clearing them here means no test sees a type or path another test left
+     * behind, whatever order the tests run in.
+     */
+    @Before
+    public void forgetDevice() {
+        Device.type = null;
+        Device.scanned = null;
+    }
 
     @Test
     public void aCameraPhotoIsTurnedUprightAndUploaded() throws Exception {
@@ -58,6 +71,9 @@
         // Expected final page: the register URL Home first showed, plus picadded=1.
         String redirect = loadedUrl(home) + "&picadded=1";
 
+        // The camera writes a JPEG, so the media store answers with that type if the app asks
+        // about the photo's URI.
+        Device.type = "image/jpeg";
         // Registered before the link is followed, so the app's request for a camera output
         // location reaches Device.call.
         Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
@@ -67,6 +83,8 @@
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Device.scanned holds the path the app passed, which is the file the camera would write.
+        // It starts each test empty, so a missing value means the app never asked for a location.
+        assertNotNull("the app asked the media store for no camera output location", Device.scanned);
         File photo = new File(Device.scanned);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg());
@@ -113,15 +131,20 @@
     }
 
     @Test
-    public void aPhotoMessageGoesToTheReplyAndOnlyJpegsAreTaken() {
-        Home home = startHome();
+    public void aPhotoMessageGoesToTheReplyAndOnlyJpegsAreTaken() throws Exception {
+        SiteServer site = site();
+        Home home = startHome();
+        int before = site.uploads().size();
 
         assertTrue(follow(home, "http://m.privavo.com/S-msg/photomessage_upload/12/34"));
         // The path's two numbers, 12 and 34, become msgreply and sendTo.
         assertEquals("http://m.privavo.com/S-msg/externalupload?picmessage=1&msgreply=12&sendTo=34", home.getUploadPhotoUrl());
-        // An empty FAL_PHOTO log is taken to show the PNG started no upload.
+        // A PNG must start no upload: after an idle pass, so background work has had its chance,
+        // the site has received nothing and FAL_PHOTO has logged nothing.
         pickFromGallery(home, "image/png");
 
+        waitFor(() -> true);
+        assertEquals(before, site.uploads().size());
         assertTrue(ShadowLog.getLogsForTag("FAL_PHOTO").isEmpty());
     }
 
